The lookup list can show a tick on an item nobody preselected. After the search text changes, a tick set earlier stays at its old position, so whatever item now sits there looks chosen, most clearly when the preselected item is filtered out. Separately, a list opened by code with no code given ticks the item whose id is 0. People pick money transfer details here, so a false tick misleads. After a search, only the preselected item may be ticked, dropping any tick made by tapping; a missing code must tick nothing.

The adapter's job is to tick the one item that was chosen before the list opened, and there are two ways in which it ticks something else. Both end in the same symptom, a tick beside an item that nobody preselected, so I treat them as one problem with two causes.

The first cause is in changeChecked. It calls setItemChecked with true when the row at the given position is the preselected one, and otherwise does nothing. Its own comment admits that it never clears checks on other rows. That would be harmless if positions were stable, but filter empties and refills filteredList, so the same position can mean a different item after each query. ListView stores its checks by position, and this adapter never tells it that the positions have moved.

Take four items named North, South, East and West, with North preselected at position 0. The first draw checks position 0, which is right. The user types "st", the filtered list becomes East and West, and East now sits at position 0. Under the present lines isSelected is false for both rows, so nothing is called, the list still holds a check at 0, and East appears ticked although it was never chosen.

Widening the query goes wrong too. With West preselected and "st" typed, West is at position 1 and gets checked there. When the text is cleared, position 1 is South and West is back at position 3. The present code moves the check only when West's row is drawn. On a short screen where West lies below the fold, South keeps a false tick until the user scrolls. Even when both rows fit, South is set up before West and may be left showing the tick.

The second cause is in isSelected, which uses checkedCode == null to decide that ids should be compared. The constructor taking a code does not assign checkedId, so that int stays 0. If the code passed is null, the adapter silently switches to comparing ids with 0. For an item with id 0 and code "A", that gives a match today. If items looked up by code leave their ids at 0, which is probably common, every row matches and the tick lands wherever the last call put it.

For the filter problem I want the list's checks dropped once per new result, before any row of that result is shown. So filter raises a flag, checksOutdated, and the next changeChecked calls clearChoices on the list, lowers the flag, and then goes on to its usual test. In the first example, drawing East clears position 0, neither row is selected, and nothing is ticked. When the search text is emptied, the flag is raised again, North is drawn at position 0 and its tick comes back.

The timing is what makes this work. ListView asks the adapter for a row and only then applies its stored check state to that row. Clearing while the first row is being built therefore means that this row and all later ones are set up from clean state. That is why the call in getCustomView has to stay before the return, and I want a short comment there saying so, because otherwise the line looks free to move.

The obvious alternative is an else branch that calls setItemChecked with isSelected for every row. I reject it because it would act on every redraw, not just after a filter. If the user taps a row and the list scrolls, redrawing that row would wipe the tick the list had just set. It also fixes rows one at a time. Another option is to tick the CheckedTextView directly, but a list in a choice mode sets the checked state on its row views itself, so the two could disagree.

Clearing inside filter would be more direct, but filter receives only the query and has no list to act on. Holding a ListView reference in the adapter just for that seems worse than a boolean, because changeChecked is already handed the parent. The flag also copes with a query that matches nothing: no row is drawn, the flag stays up, and the clearing happens when a later query brings rows back. Several quick queries in a row simply leave it raised.

For the code problem I record which constructor was used in a final boolean, matchByCode, and let isSelected branch on that instead of on the value of checkedCode. With a null code the result is false for every row, so the item with id 0 is no longer ticked. Setting checkedId to -1 in that constructor would be shorter, but an item whose id is -1 would still match, so it only moves the accident. The id constructor keeps its comparison, including for a checkedId of 0 or -1, and a code that is present is still compared with equals.

There is one consequence beyond the false ticks. If the user taps a row and then types, the tick from that tap is dropped too, since its position is just as outdated. The preselected item is ticked again if it is in the result. The fragment that owns the list passes the tapped item from getFilteredList to its listener, and probably closes the screen at that point, so I do not expect this to matter much, though the behaviour after a tap should be checked.

Callers need no change. Both constructors keep their signatures, and so do changeChecked and filter. The cast to ListView now also happens on the first row after a filter, not only on a matching row, but changeChecked already needs a ListView to do anything useful. I leave the matching of names in filter alone, and the comments that describe clearing and the choice between id and code have to be brought in line.

A test should use a real ListView in single choice mode and lay it out after each query. It should pin that North preselected and "st" typed leaves no checked position, that emptying the query gives position 0 again, and that West goes from 3 to 1 and back to 3 with no other row ticked. It should also cover a query without matches followed by one with matches. For the second cause, a null code with an item of id 0 must leave nothing checked, while the id constructor given 0 must still tick that item.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of GenericLookupItem rows and marks the preselected one as checked. The
  * constructors copy the given items into a full list and a filtered list. getCount, getItem and
- * getView all read the filtered list, and filter rebuilds it from the full list on each query. A
- * row counts as preselected by id when no code was given, and by code otherwise.
+ * getView all read the filtered list, and filter rebuilds it from the full list on each query. The
+ * constructor used decides whether a row counts as preselected by id or by code. The list keeps its
+ * checks by position, so each new filter makes them outdated, and they are cleared before the first
+ * row of the new result is shown.
  */
 package com.belnolia.gadha.user_flow.cliq.money_transfer.fragment;
 
@@ -26,6 +28,16 @@
     private final ArrayList<GenericLookupItem> filteredList = new ArrayList<>();
     private int checkedId;
     private String checkedCode;
+    /**
+     * True when the adapter was created with a code. It is kept apart from checkedCode, because a
+     * null code means that nothing is preselected, not that ids should be compared.
+     */
+    private final boolean matchByCode;
+    /**
+     * True from a call to filter until the next row is built. While it is set, the checks held by
+     * the list belong to positions of the previous result.
+     */
+    private boolean checksOutdated;
 
     /**
      * Resource 0 is passed because rows are inflated in getCustomView. The two private copies let
@@ -34,13 +46,19 @@
     public GenericFullScreenLookupArrayAdapter(Context context, ArrayList<GenericLookupItem> objects, int checkedId) {
         super(context, 0, objects);
         this.checkedId = checkedId;
+        this.matchByCode = false;
         itemsList.addAll(objects);
         filteredList.addAll(objects);
     }
 
+    /**
+     * Preselects by code. A null checkedCode leaves every row unchecked; ids are never compared
+     * for an adapter created here.
+     */
     public GenericFullScreenLookupArrayAdapter(Context context, ArrayList<GenericLookupItem> objects, String checkedCode) {
         super(context, 0, objects);
         this.checkedCode = checkedCode;
+        this.matchByCode = true;
         itemsList.addAll(objects);
         filteredList.addAll(objects);
     }
@@ -65,26 +83,45 @@
                 .inflate(R.layout.item_generic_full_screen_lookup, parent, false);
         CheckedTextView checkedTextView = row.findViewById(android.R.id.text1);
         checkedTextView.setText(filteredList.get(position).getLocalName(getContext()));
+        // Must run before the row is returned: the list applies its check state to the row right
+        // after that.
         changeChecked(position, parent);
         return row;
     }
 
     /**
-     * Only sets a check on a matching row; it never clears checks on other rows.
+     * Sets a check on a matching row. The first call after a filter also clears every check left
+     * from the previous result; apart from that, checks on other rows are not touched, so a row
+     * checked by a tap stays checked when it is merely redrawn.
      */
     public void changeChecked(int position, View parentView){
+        clearOutdatedChecks(parentView);
         if (isSelected(position)) {
             ((ListView) parentView).setItemChecked(position, true);
         }
     }
 
     /**
-     * With no code, ids are compared, so a checkedId of -1 matches only an item whose id is -1.
-     * With a code, the item's code is compared using equals.
+     * Drops all checks of the list once per filter. When a filter matches nothing, no row is built
+     * and the clearing waits for the next result that has rows.
+     */
+    private void clearOutdatedChecks(View parentView) {
+        if (checksOutdated) {
+            ((ListView) parentView).clearChoices();
+            checksOutdated = false;
+        }
+    }
+
+    /**
+     * When matching by id, a checkedId of -1 matches only an item whose id is -1. When matching by
+     * code, the item's code is compared using equals, and a null checkedCode matches no item.
      */
     private boolean isSelected(int position) {
-        return (checkedCode == null && (filteredList.get(position).getId() == checkedId)) ||
-                checkedCode != null && filteredList.get(position).getCode().equals(checkedCode);
+        GenericLookupItem item = filteredList.get(position);
+        if (matchByCode) {
+            return checkedCode != null && item.getCode().equals(checkedCode);
+        }
+        return item.getId() == checkedId;
     }
 
     @Override
@@ -107,10 +144,12 @@
     /**
      * Matching is a case-insensitive substring test on the local name: query "Ba" becomes "ba" and
      * matches a name "Arab Bank". An empty query restores every item, and notifyDataSetChanged
-     * makes the list redraw from the rebuilt filtered list.
+     * makes the list redraw from the rebuilt filtered list. The checks of the list are marked as
+     * outdated, because a position can hold another item afterwards.
      */
     public void filter(String query) {
         query = query.toLowerCase();
+        checksOutdated = true;
         filteredList.clear();
         if (TextUtils.isEmpty(query)) {
             filteredList.addAll(itemsList);
